The customer chat button leaves the user stuck or surprised in several cases. The loading dialog can be dismissed, but dismissing it does nothing: the request keeps running and the chat screen still pops up later. If the request fails, the dialog just closes with no explanation. If the server answers without a service account, the chat is opened anyway with nothing to talk to. Quick repeated taps can also fire several requests. Cancelling should really abandon the request, failures and empty answers should tell the user, and a tap while a request is waiting should be ignored.

When a logged-in user taps the message icon, `startCustomerChat` runs. It checks the network, shows a progress dialog through `DialogMaker.showProgressDialog` with the cancelable argument set to `true`, and posts to `ApiUrls.ASSIGN_CUSTOMER_SERVICE` with the activity as the OkGo tag. The `OnCancelListener` passed to the dialog has an empty `onCancel`. So the back key can dismiss the dialog, but the request carries on. When it succeeds, `onSuccess` calls `DialogMaker.dismissProgressDialog()` and then `CustomerChatLauncher.start(activity, assignImid)`. A user who has just backed out of the wait is then pulled into a chat screen they gave up on.

The failure path is just as quiet. `onError` calls `super.onError` and dismisses the dialog, and nothing else happens. To the user, the spinner simply vanishes. The success path never looks at `stringLzyResponse.data`, so a null or empty id goes straight to `CustomerChatLauncher.start`, and the chat opens with no service account behind it. Nothing stops a second tap either: each tap runs the whole method again, shows another dialog and sends another request.

The fix is one mechanism applied in a few places. Each request gets a sequence number from a counter field, and the callbacks capture that number as a final local. The cancel listener bumps the counter and cancels the call with `OkGo.getInstance().cancelTag(LiveDemandListActivity.this)`. The tag must be the activity, because `this` inside the anonymous listener is the listener. Every callback compares its captured number with the counter, in `onError` right after the `super.onError` call, and if they differ it returns without doing anything more. A separate `chatRequesting` flag blocks new taps while a request is in flight. It is set only after the network check passes, so a tap with no network still only shows the existing toast. It is cleared on success, on error and on cancel.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks when the user cancels, taps again straight away, and the first call's answer then arrives late. By then the new request has reset the flag, so the stale answer would open a chat or dismiss the new request's dialog. The counter avoids this because the stale callback still holds the old number. I also cannot rely on `cancelTag` alone. Whether OkGo reports a cancelled call through `onError` or stays silent is something I still need to check, and the flag has to be cleared in `onCancel` in either case.

Dismissing the dialog moves behind the sequence check in both callbacks. `DialogMaker` keeps a single progress dialog, so a stale callback that dismissed it would close the spinner of a newer request. When the request was cancelled, the dialog is already gone, so skipping the dismissal loses nothing.

For the error message I reuse `R.string.common_network_error`, which the network check already uses. It fits a failed request well enough and needs no new resource. For an empty assignment there is no existing string, so I use a short inline Chinese literal, the same way the tab title is inline. The empty check uses `TextUtils.isEmpty`, which needs one new import from `android.text`. Cancellation itself shows no toast, because the user chose it.

Two examples. The user taps the icon, presses back while the spinner shows, and a second later the server answers with data holding an IM id. Today the chat screen opens. With the new lines, the counter has moved past the number the callback captured, the callback returns early, and if OkGo drops the call it never even arrives. Second example: the server answers successfully with `data` null. Today `CustomerChatLauncher.start(activity, null)` runs. With the new lines, the dialog closes, the toast explains that no agent is available, and no chat opens.

Nothing else in the activity is affected. The phone button, the back button, the login redirect for logged-out users, the page-change listener and the `start` and `startSingleTop` helpers stay as they are. The page reached through `startSingleTop(context, 1)` still ends on page 0, and the request body with `customerIM` and `customerPhone` is unchanged, so the server contract holds. The header comment describes the chat flow, so I extend it to cover cancellation, the toasts and the ignored repeat taps.

A test should launch the activity with a logged-in session and an assignment endpoint that never answers. Cancelling the dialog and then completing the request must not start the chat activity. A second tap before any answer must not send a second request. A stubbed error must produce the network error toast, and a stubbed success with empty data must produce the no-agent toast and no chat. The existing test starts the activity with a plain intent, which still works.

I leave the `onPause` video release and result forwarding alone. The request can still outlive a finished activity, but cancelling on destroy is a separate lifecycle concern and not what this change is about.

@@ -4,7 +4,10 @@
  * on any page scroll or selection. A back press is offered to the player first. The message icon
  * opens customer chat for logged-in users: it checks the network, shows a progress dialog, asks
  * the server to assign a service account and opens a chat with the returned IM id. Users who are
- * not logged in go to login. Activity results are forwarded to the fragment on the current page.
+ * not logged in go to login. Cancelling the progress dialog abandons the request so no chat opens
+ * afterwards; a failed request or an answer without an IM id shows a toast instead, and taps while
+ * a request is waiting are ignored. Activity results are forwarded to the fragment on the current
+ * page.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -75,6 +79,16 @@
      * so with one page any position ends on page 0.
      */
     private int currentPage=0;
+    /**
+     * Incremented for every customer service request and whenever the user cancels one; a callback
+     * whose captured number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int chatRequestSeq = 0;
+    /**
+     * True while an assignment request is waiting for the server, so repeated taps start no second
+     * request.
+     */
+    private boolean chatRequesting = false;
 
     /**
      * Like start, but with FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task
@@ -218,12 +232,18 @@
     }
 	// 客户在线咨询
     private void startCustomerChat() {
+        // 请求进行中，忽略重复点击
+        if (chatRequesting) {
+            return;
+        }
 
         // 判断网络
         if (!ConnectivityManage.isNetworkAvailable(activity)) {
             ToastUtil.showToast(this.getString(R.string.common_network_error));
             return;
         }
+        chatRequesting = true;
+        final int requestSeq = ++chatRequestSeq;
         // 显示加载框
         DialogMaker
                 .showProgressDialog(activity, null, this
@@ -231,6 +251,11 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Cancelling abandons the request: the call is cancelled and a
+                                // late answer no longer matches the sequence, so it is ignored.
+                                chatRequestSeq++;
+                                chatRequesting = false;
+                                OkGo.getInstance().cancelTag(LiveDemandListActivity.this);
                             }
                         }).setCanceledOnTouchOutside(false);
         // The request body is the map from createParams plus the user's IM account and phone, sent
@@ -243,18 +268,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The dialog is dismissed on failure without opening the chat.
+                        // An abandoned request neither touches the dialog nor shows a toast.
+                        if (requestSeq != chatRequestSeq) {
+                            return;
+                        }
+                        chatRequesting = false;
+                        // The dialog is dismissed on failure without opening the chat, and the
+                        // user is told the request failed.
                         DialogMaker.dismissProgressDialog();
+                        ToastUtil.showToast(getString(R.string.common_network_error));
                     }
 
 
                     @Override
                     public void onSuccess(LzyResponse<String> stringLzyResponse, Call call,
                             Response response) {
+                        // The user cancelled this request, so the chat is not opened.
+                        if (requestSeq != chatRequestSeq) {
+                            return;
+                        }
+                        chatRequesting = false;
                         DialogMaker.dismissProgressDialog();
                         // The response data is the IM id of the assigned service account, which
-                        // the chat is opened with.
+                        // the chat is opened with; without one there is nobody to talk to.
                         String assignImid = stringLzyResponse.data;
+                        if (TextUtils.isEmpty(assignImid)) {
+                            ToastUtil.showToast("暂无在线客服，请稍后再试");
+                            return;
+                        }
                         CustomerChatLauncher.start(activity, assignImid);
                     }
                 });
